The focus border ignores the edges of the view it is attached to. When the focused child is scrolled partly past the edge of that view, the whole frame is still drawn and spills over whatever lies next to it. When the child is scrolled out completely but keeps its focus, a frame hangs over unrelated content. The border should show only where the focused child itself can be seen, and should disappear when none of it can be. A fully visible child must keep the frame it has today, including one that is scaled or whose own contents are scrolled.

The header comment states the contract as it stands: moveTo sizes the border to the focused view, translates it to that view's window position relative to the host, and hides it only when no child inside content has focus or the window is in touch mode. Nothing there asks whether the focused view can be seen. Focus and visibility are different things, and on a scrolling list they come apart easily.

The cause lies in where the border lives. It sits in the host, not inside the attached view, so the clipping that the attached view applies to its children never reaches it. The child is cut at the edge of the list; the border over it is not. Once past the first check, moveTo takes two window positions, sets the translation to their difference and makes the border visible, whatever that position is.

Take a host at (0, 80), an attached view whose bottom edge is at 700 in the window, and a focused child of 300 by 100 at (120, 650). The present lines translate the border by (120, 570), which is right, but the frame runs from 650 to 750 and its last 50 pixels lie below the list. If the child moves on to 720 and keeps its focus, the frame covers 720 to 820, where no part of the child is drawn at all.

This matters in the program, because MainLoginActivity attaches the border to its recyclerView. A list is exactly the kind of view whose children pass its edges. A child that leaves completely is probably recycled before long, so the partial case should be the common one there, but the class takes any View as content and a plain scrolling container keeps its children.

I want two results from one question, which part of the focused view is on screen. If there is none, the border goes INVISIBLE and the method returns, just like the existing check. Otherwise the border keeps its size and translation and is clipped to that part. In the example the clip is (0, 0, 300, 50), so the frame stops at 700; at 720 there is no visible part and the border is hidden.

The obvious alternative is to shrink the border to the visible part through its layout params. I reject it for two reasons. The size would then change on almost every scroll step, and setLayoutParams requests a layout each time. It would also draw a closed frame around half an item, as if the item ended there. A clip leaves the frame open at the cut, which matches how the item itself looks, and setClipBounds only invalidates the border.

Moving the border into the attached view, so that it is clipped naturally, would not work for a recycler view, which manages its children through its adapter and layout manager. Intersecting the child with the bounds of content alone is closer, but it misses a smaller scrolling container nested inside content. getLocalVisibleRect asks every parent in turn, so it covers both cases and leaves the question of which parents clip to the platform.

That method has one trap. Its rectangle counts from the scrolled contents of the view, not from the view's corner. A text field 300 wide, fully visible, with its text scrolled by 40 pixels, reports 40 to 340. Used directly as a clip on a border of the same width, that would remove the first 40 pixels of the frame. Taking the scroll offset off again gives 0 to 300 and the frame stays whole.

Scaling is the second trap, since list items on a TV screen are often scaled with focus. The visible rectangle comes back in drawn pixels, while the border has the unscaled size. At 1.1 that does no harm, because a clip larger than the border cuts nothing. At 0.9 a fully visible view 200 wide reports a right side of 180, and the right line of the frame would vanish. So I compare the right and bottom sides with the drawn size of the view, and where they are not cut I move them out to at least the unscaled size.

The drawn size depends on the scale of the parents as well as that of the view, so I multiply the scales up the parent chain, with the same kind of loop that isInside uses. The scroll offset needs the same factor. For a view that is both scaled and scrolled, rounding may put an edge one pixel off, and rotation is not treated specially; I accept both. I leave the border's own size under scaling alone, because that is a separate question.

A view that has focus but no size yet also ends up hidden, because getLocalVisibleRect returns false for it. Today it gets an empty border marked visible, so nobody sees a difference, and a later layout pass places the border once the view has a size. Every path that makes the border visible sets the clip first, so a clip from an earlier position cannot survive on the next view.

The listeners need no new wiring. onScrollChanged already calls moveTo with the current focus, so a child that slides out and back in is handled step by step, and the border returns by itself. I only add a comment there saying why scrolling can now hide the border. The header, the class comment and the moveTo comment all describe the old rule and have to mention the visible part too, and Rect needs an import.

One thing still has to be checked: View.setClipBounds exists from API level 18. An app for TV devices probably requires at least that, but the minimum level in the build settings should confirm it. getLocalVisibleRect is much older and raises no such question.

A test should pin down the child crossing the bottom edge, with translation (120, 570) and clip bounds (0, 0, 300, 50), and the child at 720, where the border is INVISIBLE. It should bring that child back and expect a visible border with a full clip. It should also cover the text field scrolled by 40 and the item at scale 0.9, since both would lose part of their frame under a naive clip. Last, an ordinary, fully visible child should keep the position and size it has now.

@@ -3,12 +3,15 @@
  * single border view to the window's content frame, or to the content's parent, at size zero. It
  * then registers focus, scroll, layout and touch-mode listeners on the content's view tree, and
  * each listener ends in moveTo. moveTo sizes the border to the focused view and translates it to
- * that view's window position, measured relative to the host. The border is hidden whenever no
- * child inside content has focus or the window is in touch mode.
+ * that view's window position, measured relative to the host. It then clips the border to the part
+ * of the focused view that is on screen, because the host does not clip at the edges of content.
+ * The border is hidden whenever no child inside content has focus, the focused child is scrolled
+ * completely out of sight, or the window is in touch mode.
  */
 package com.zenribex.airdiskhdd.metro;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 /**
  * TV focus border: a view drawn over whichever child of the attached view has focus. It lives in
  * the window's content frame and follows focus, scroll and layout changes; it hides in touch mode.
+ * Only the visible part of the focused child is framed, so the border never reaches past the edge
+ * at which the child itself is cut off.
  */
 public class MetroViewBorderImpl implements IMetroViewBorder {
 
@@ -98,6 +103,8 @@
 
     @Override
     public void onScrollChanged(View host, View content) {
+        // Scrolling can push the focused view past the edge of content while it keeps its focus,
+        // and can bring it back later. moveTo cuts, hides or restores the border accordingly.
         moveTo(host, content, content.findFocus());
     }
 
@@ -117,11 +124,21 @@
         }
     }
 
-    /** Puts the border over view, when view is a focused child inside content. */
+    /**
+     * Puts the border over the visible part of view, when view is a focused child inside content.
+     * Hides the border when there is no such child or no part of it is on screen.
+     */
     private void moveTo(View host, View content, View view) {
         // view == content means content itself has focus rather than one of its children. Focus
         // outside content, or touch mode, also hides the border.
         if (view == null || view == content || !isInside(content, view) || content.isInTouchMode()) {
+            mBorder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A view that is scrolled out of sight can still have focus. The border is a child of host
+        // and not of content, so it would stay on screen over something unrelated.
+        Rect visible = new Rect();
+        if (!findVisiblePart(view, visible)) {
             mBorder.setVisibility(View.INVISIBLE);
             return;
         }
@@ -142,7 +159,43 @@
         }
         mBorder.setTranslationX(viewLoc[0] - hostLoc[0]);
         mBorder.setTranslationY(viewLoc[1] - hostLoc[1]);
+        // The border keeps the full size of view and is only clipped, so the frame stays open at
+        // the side where view is cut off. Clipping needs no layout pass, unlike a change of size.
+        mBorder.setClipBounds(visible);
         mBorder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills out with the part of view that is on screen, measured from the top left corner of
+     * view, which is also the top left corner of the border. Returns false when no part of view is
+     * on screen; out has no meaning then.
+     */
+    private static boolean findVisiblePart(View view, Rect out) {
+        // getLocalVisibleRect cuts the rectangle at every parent that clips its children. It
+        // returns false when nothing is left, and also for a view that has no size yet.
+        if (!view.getLocalVisibleRect(out)) {
+            return false;
+        }
+        // The rectangle is in drawn pixels, so the scale of view and of all its parents counts.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            scaleX *= ((View) p).getScaleX();
+            scaleY *= ((View) p).getScaleY();
+        }
+        // The rectangle counts from the scrolled contents of view, not from its corner. Example:
+        // a text field 300 wide whose text is scrolled by 40 gives 40 to 340 instead of 0 to 300.
+        out.offset(-Math.round(view.getScrollX() * scaleX), -Math.round(view.getScrollY() * scaleY));
+        // The border has the unscaled size of view. A right or bottom side that is not cut off is
+        // moved out to that size. Example: a view 200 wide at scale 0.9 gives a right side of 180,
+        // which would clip away the right line of the frame although all of view is visible.
+        if (out.right >= (int) (view.getWidth() * scaleX)) {
+            out.right = Math.max(out.right, view.getWidth());
+        }
+        if (out.bottom >= (int) (view.getHeight() * scaleY)) {
+            out.bottom = Math.max(out.bottom, view.getHeight());
+        }
+        return true;
     }
 
     private static boolean isInside(View content, View view) {
